The push tests send a single Firebase notification and a single type 1 ride request, always with the same contents. A later notification that failed to take the place of an earlier one would go unnoticed, and so would a pickup point mishandled north of the equator, because every latitude sent is negative. Please cover both situations: two notifications in a row, where the later title and text must be the ones shown, and a ride request whose pushed point and device position both have positive latitudes. All existing checks must stay as strict as they are.

The Firebase test builds one RemoteMessage with the title "Nueva versión" and the body "Debe actualizar su aplicación", hands it to a freshly created MiFirebaseMessagingService, and reads the result. Nothing has been posted before it in that test, so the only question it answers is whether a first message arrives. What happens when a second message follows while the first is still there is left open.

That question matters because the notification is looked up by a single constant, NOTIFICACION_ID. With one identifier for every message, the later notification has to take over the earlier one's slot. If the service kept the old title, or skipped posting when something was already there, the present test would still pass, since it never gets as far as a second message.

The ride request test has a similar blind spot in its numbers. The device stands at latitude -0.95 and the pushed lt is -0.951, so both values lie south of the equator. The assertions on getLatitud and getLatitudGps do tell the two apart, which is good, but only for negative values. A sign forced to negative somewhere between the JSON and the request would give exactly the expected numbers.

To make this concrete, suppose the code under test returned minus the absolute value of the latitude. For the present input, -0.951 stays -0.951 and the check passes. With a pushed lt of 0.045 and a device at 0.05, the same fault would yield -0.045, and an expectation of 0.045 within 1e-9 would fail. A pickup just across the equator is an ordinary place for a ride here, as the present points lie within one degree of it.

For the notifications, I send the existing title and body first and then "Promoción" with "Hoy hay descuento". The title stored under NOTIFICACION_ID must then be "Promoción". Today no sequence of two messages exists in the Firebase test, so a stale "Nueva versión" left in that slot has nothing to contradict it. With the new case the stale title makes the comparison fail.

The notification is only half of it, because the existing test also opens NotificacionPushActivity from the intent the service starts. Two messages should start two screens, so I take the first intent off the queue and open the second. The text in txtNotificacion must be "Hoy hay descuento". This rests on each message starting exactly one activity, which is probably so, given that the current test reads its screen from the very first started intent; it is worth confirming when the case first runs.

I deliberately do not check the button label for the second message. The existing check expects str_actualizar for a body that talks about updating, and whether a different body keeps that label is something I would have to confirm in the screen's own code. I also leave out a count of active notifications: the title under the shared identifier says what the user sees, without tying the test to any further notification the service might post.

Writing the new cases by copying the setup would repeat the gcm.n.* keys and the whole JSON payload, along with the comments that explain them. I prefer two small private methods that send a push with the contents given to them. The comments about notification keys, direct delivery and the c2dm action move there, so each explanation stands once, next to the code it describes. A parameterised runner would not fit, since the class already runs under RobolectricTestRunner and its tests check different screens.

The method for the ride request also takes in the device position, the location permission and the sign-in, because the request depends on all of them and they come in the same order each time. Starting the StubBackend stays in each test, inside its try-with-resources, so the backend is still closed when the test ends, even after a failed assertion. The method's comment says it needs a running backend, since sign-in is probably answered by it.

The existing cases have to send what they send now. For the ride request, the street "Av. Central" and the numbers -0.951 and -78.201 are joined into the JSON, and Java prints those doubles in the same form, so the payload text is unchanged. The Firebase case passes the same title and body through the same builder calls. The broadcast is still explicit and the main looper is still idled before any intent is read.

Number formatting deserves a moment, because concatenating a double switches to exponent notation below one thousandth. The new lt of 0.045 is above that and appears as plain 0.045, so the payload looks like the ones the test already uses. I choose 0.045 for the pickup and 0.05 for the device so that confusing the two still fails, just as the present pair does. The street is "Av. Norte", which shows that the request follows the pushed text and not a fixed one.

What the new cases should pin down is therefore narrow: the later title and the later body win, and positive latitudes reach the request with their sign and without being swapped. The longitude is not asserted, in line with the present test, whose position checks near the end concern latitude only. It still has to be checked that the stub backend accepts a position north of the equator, though it probably does not look at it. The comment at the top of the class gains a sentence on the two new situations, so that it keeps describing what the tests do.

@@ -5,7 +5,8 @@
  * 2 must start DialogUpdateActivity; that screen's positive button opens a store address ending in
  * this package and finishes the screen. A broadcast of type 1 to FirebaseDataReceiver, sent with a
  * backend running and a user signed in, must start MapaTaxiActivity with a ride request built from
- * the pushed point.
+ * the pushed point. Two Firebase messages in a row must leave the later one shown, and a ride point
+ * north of the equator must keep its positive latitude.
  */
 package com.solnevel.ktxcore.util.Firebase;
 
@@ -48,15 +49,39 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void firebaseNotificationIsPostedAndShownWithAnUpdateButton() {
+    /** Hands a notification message with this title and body to the Firebase service. */
+    private static void enviarNotificacion(String titulo, String cuerpo) {
         // The gcm.n.* keys, with gcm.n.e set to 1, make this RemoteMessage a notification message
         // whose getNotification() holds the given title and body.
         RemoteMessage mensaje = new RemoteMessage.Builder("cliente@fcm").addData("gcm.n.e", "1")
-                .addData("gcm.n.title", "Nueva versión").addData("gcm.n.body", "Debe actualizar su aplicación").build();
+                .addData("gcm.n.title", titulo).addData("gcm.n.body", cuerpo).build();
         // onMessageReceived is called directly on a created service rather than through Firebase's
         // own delivery.
         Robolectric.buildService(MiFirebaseMessagingService.class).create().get().onMessageReceived(mensaje);
+    }
+
+    /**
+     * Signs a user in on a device at the given position, then broadcasts a type 1 push whose pickup
+     * point is on calle at lt, lg. Needs a running backend.
+     */
+    private void enviarSolicitud(double latitudGps, double longitudGps, String calle, double lt, double lg) throws Exception {
+        Device.ready(context, latitudGps, longitudGps);
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Device.signedIn(context, "dashbutton@correo.ec", "clave123");
+        // Sent as an explicit broadcast with the c2dm RECEIVE action, the action Google Play
+        // services uses to deliver a push. T 1 leads to the taxi request, and f holds the
+        // pickup point as JSON.
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(context, FirebaseDataReceiver.class)
+                .putExtra("T", "1").putExtra("f", "{\"idSa\":\"1\",\"idC\":\"1\",\"idCiudad\":\"1\",\"callePrincipal\":\"" + calle + "\","
+                        + "\"calleSecundaria\":\"Calle Sucre\",\"barrio\":\"Centro\",\"referecnia\":\"Casa azul\","
+                        + "\"lt\":" + lt + ",\"lg\":" + lg + "}");
+        context.sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void firebaseNotificationIsPostedAndShownWithAnUpdateButton() {
+        enviarNotificacion("Nueva versión", "Debe actualizar su aplicación");
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the service's NOTIFICACION_ID, and its title is read
@@ -68,6 +93,22 @@
         NotificacionPushActivity pantalla = Robolectric.buildActivity(NotificacionPushActivity.class, intent).setup().get();
         assertEquals("Debe actualizar su aplicación", pantalla.txtNotificacion.getText().toString());
         assertEquals(context.getString(R.string.str_actualizar), pantalla.btnAceptar.getText().toString());
+    }
+
+    @Test
+    public void laterFirebaseNotificationIsTheOneShown() {
+        enviarNotificacion("Nueva versión", "Debe actualizar su aplicación");
+        enviarNotificacion("Promoción", "Hoy hay descuento");
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Promoción", shadowOf(manager).getNotification(MiFirebaseMessagingService.NOTIFICACION_ID)
+                .extras.getString("android.title"));
+        // Each message starts its own screen: the first intent is taken off, the second is opened.
+        shadowOf(context).getNextStartedActivity();
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        assertEquals(NotificacionPushActivity.class.getName(), intent.getComponent().getClassName());
+        NotificacionPushActivity pantalla = Robolectric.buildActivity(NotificacionPushActivity.class, intent).setup().get();
+        assertEquals("Hoy hay descuento", pantalla.txtNotificacion.getText().toString());
     }
 
     @Test
@@ -94,17 +135,7 @@
     @Test
     public void dashbuttonPushOfType1RequestsATaxiAtThePointItCarries() throws Exception {
         try (StubBackend ignored = StubBackend.start(context)) {
-            Device.ready(context, -0.95, -78.20);
-            shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            Device.signedIn(context, "dashbutton@correo.ec", "clave123");
-            // Sent as an explicit broadcast with the c2dm RECEIVE action, the action Google Play
-            // services uses to deliver a push. T 1 leads to the taxi request, and f holds the
-            // pickup point as JSON.
-            Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(context, FirebaseDataReceiver.class)
-                    .putExtra("T", "1").putExtra("f", "{\"idSa\":\"1\",\"idC\":\"1\",\"idCiudad\":\"1\",\"callePrincipal\":\"Av. Central\","
-                            + "\"calleSecundaria\":\"Calle Sucre\",\"barrio\":\"Centro\",\"referecnia\":\"Casa azul\",\"lt\":-0.951,\"lg\":-78.201}");
-            context.sendBroadcast(push);
-            shadowOf(Looper.getMainLooper()).idle();
+            enviarSolicitud(-0.95, -78.20, "Av. Central", -0.951, -78.201);
 
             Intent intent = shadowOf(context).getNextStartedActivity();
             assertEquals(MapaTaxiActivity.class.getName(), intent.getComponent().getClassName());
@@ -118,4 +149,19 @@
             assertEquals("Ana Paz", solicitud.getNombreUsuario());
         }
     }
+
+    @Test
+    public void ridePushKeepsAPointNorthOfTheEquator() throws Exception {
+        try (StubBackend ignored = StubBackend.start(context)) {
+            enviarSolicitud(0.05, -78.15, "Av. Norte", 0.045, -78.145);
+
+            Intent intent = shadowOf(context).getNextStartedActivity();
+            assertEquals(MapaTaxiActivity.class.getName(), intent.getComponent().getClassName());
+            SolicitudServicio solicitud = intent.getParcelableExtra("solicitarcarrera");
+            assertEquals("Av. Norte", solicitud.getCallePrincipal());
+            // Both latitudes are positive here and must neither change sign nor be swapped.
+            assertEquals(0.045, solicitud.getLatitud(), 1e-9);
+            assertEquals(0.05, solicitud.getLatitudGps(), 1e-9);
+        }
+    }
 }
